The once-a-day record for a statistics event does not always match what happened to that day's report. If a report goes out just before midnight and its reply arrives after, the result is recorded against the new day. The new day's event can then be skipped entirely, or sent twice. A reply or error whose body is a JSON array also leaves the event marked as reported, although nothing confirmed delivery. Each result should count only for the day its report was sent, and anything unconfirmed should allow another attempt that day. Flags already saved on devices must stay valid.

The rule here is simple: one report per event per day, remembered as a string flag in OperateSession. The flag goes to "true" before the request is posted, so a repeated call returns early while the first is in flight, and the reply either confirms it or sets it back to "false". What makes this fragile is that saveEventFlag works out the date itself, from Calendar.getInstance(), every time it is called. The write before the request and the write in the callback therefore each pick their own day.

Most of the time both land on the same day and nobody notices. Around midnight they do not. Take event 7 reported at 23:59:58 on 31 January 2015. The first write goes to "2015-0-31-7", with the month part zero-based. If the reply with code 200 arrives at 00:00:03, the present onSuccess writes "true" under "2015-1-1-7". The first real call for event 7 on 1 February then finds that flag and returns, so a whole day's event is never sent.

The failure direction is milder but still wrong. Suppose event 30 is sent before midnight, then called again just after, which correctly sets "2015-1-1-30" to "true" and posts a second request. If the first request now fails, its callback writes "false" under "2015-1-1-30", and the next call that day sends the event once more, even if the second request went through. With the key fixed at the time of the call, the late failure writes "false" to "2015-0-31-30" and the February flag is left alone.

The second gap is about the shape of the reply. JsonHttpResponseHandler has separate overloads for a JSON object and a JSON array, and the handler here deals only with objects, plus the failure overload that takes a plain string. When the body is an array, the library calls overloads that are not overridden, and as far as I know the base versions only log. Nothing touches the flag, so it keeps the optimistic "true" written before the request. An error with the body [] thus silences the event until the next day, which contradicts the stated rule that a failure clears the flag.

I treat these as one problem because both come down to the same promise: the flag of a given day must reflect the outcome of the report sent that day. Fixing only the date would still leave a path where the outcome is never written. Fixing only the array case would add two more callbacks that can write to the wrong day.

For the date, I build the key once at the top of reportEvent, keep it in a final local and let the callbacks capture it. saveEventFlag then takes the key instead of the event id, so no callback can quietly recompute the day. The alternative is to have the callbacks compare the current date with the date of sending and skip the write when they differ. That avoids touching the new day, but it leaves the old day's flag unsettled and adds a branch to every callback, where passing the key needs none.

The early return should use the same key. If reportEvent asked isEventReportedToday and then built its key separately, midnight could fall between the two, and the check would look at one day while the write went to the other. So the lookup gets a small private method that takes a key, and isEventReportedToday becomes that lookup applied to today's key. Its signature and its answer stay as they are. The key is then built in a single method, and the comment warning that two places must agree on the format can go.

The format itself must not change. Flags already stored on a device use year, zero-based month, day and event id joined by "-", and correcting the month to run from 1 would make those flags unreadable and cause an extra report on the day of an upgrade. I keep the same expression and say in the comment that saved flags depend on it.

For arrays, the failure overload does what its object sibling does: call super, log the event id and write "false". The success overload also writes "false", which may look odd for an HTTP success. But the existing rule is that only a body with "code" equal to 200 counts as delivered, and an array has no such field. I follow that rule and do not invent a meaning for an array reply. The cost, if the endpoint ever did answer that way, is that later calls that day would try again.

Callers need nothing. The screens call reportEvent with fixed ids such as 7, 30 or 4, AppLauncher passes it params.statId, and HeadInfoView goes through onEvent, and both entry points keep their signatures. A late failure now clears a flag for a day that is already over, which is harmless: nobody asks about that day again, and the first call on the new day has its own key and goes out anyway.

A test should pin the midnight case first: send, move the date forward, deliver a success, and check that isEventReportedToday is still false for the new day. The mirror case delivers a late failure after the new day's flag is set and expects it to stay true. Two more should deliver an array through the success and the failure overload and expect the flag to be cleared. Controlling the clock and the reply probably needs some support in the test setup, which still has to be checked. The simple same-day case, where the flag reads true right after reportEvent(7), must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Reports a numbered event to the statistics endpoint at most once per day per event, tracking
- * this with a flag in OperateSession keyed by the current date and event id. The flag is set
- * before the request goes out, so repeat calls that day return early while it is in flight. A
- * failure, or a reply without code 200, clears the flag so a later call retries.
+ * this with a flag in OperateSession keyed by the date of the call and the event id. The flag is
+ * set before the request goes out, so repeat calls that day return early while it is in flight. A
+ * failure, or a reply without code 200, clears the flag of the day the report was sent, so a later
+ * call that day retries.
  */
 package cn.m4399.operate;
 
@@ -14,17 +15,22 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventStats {
-    private static void saveEventFlag(int event_id, boolean reported_ed) {
+    private static String buildEventKey(int event_id) {
         Calendar calendar = Calendar.getInstance();
         // The key is year, month, day and event id joined by "-". Calendar.MONTH is zero-based, so
-        // the month part runs 0 to 11, and isEventReportedToday must build the same key.
+        // the month part runs 0 to 11. Flags already saved use this format, so it must not change.
         String calendarStr = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) +
                 "-" + calendar.get(Calendar.DAY_OF_MONTH);
         calendarStr += "-" + event_id;
-        OperateSession.getInstance().saveString(calendarStr, "" + reported_ed);
+        return calendarStr;
+    }
+
+    private static void saveEventFlag(String eventKey, boolean reported_ed) {
+        OperateSession.getInstance().saveString(eventKey, "" + reported_ed);
     }
 
     public static void onEvent(int event_id) {
@@ -32,16 +38,26 @@
     }
 
     public static void reportEvent(final int event_id) {
-        if (isEventReportedToday(event_id)) {
+        // The key is fixed here, once per report. The reply may arrive after midnight, and its
+        // result must still go to the flag of the day the report was sent.
+        final String eventKey = buildEventKey(event_id);
+        if (isEventReported(eventKey)) {
             return;
         }
-        saveEventFlag(event_id, true);
+        saveEventFlag(eventKey, true);
         new ApiHttpClient().post(ApiUrls.STATISTICS_URL, buildEventParams(event_id), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.log("requestStatistics, onFailure: event_id=" + event_id);
-                saveEventFlag(event_id, false);
+                saveEventFlag(eventKey, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.log("requestStatistics, onFailure: event_id=" + event_id);
+                saveEventFlag(eventKey, false);
             }
 
             @Override
@@ -62,17 +78,26 @@
                 // Only a JSON body with "code" 200 counts as delivered; an HTTP success with any
                 // other code resets the flag.
                 if (response != null && response.optInt("code") == 200) {
-                    saveEventFlag(event_id, true);
+                    saveEventFlag(eventKey, true);
                 } else {
-                    saveEventFlag(event_id, false);
+                    saveEventFlag(eventKey, false);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Logger.log("requestStatistics, onSuccess: [ statusCode=" + statusCode +
+                        ", response=" + response + "]");
+                // An array carries no "code", so it cannot confirm delivery.
+                saveEventFlag(eventKey, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.log("requestStatistics, onFailure: event_id=" + event_id);
-                saveEventFlag(event_id, false);
+                saveEventFlag(eventKey, false);
             }
 
         });
@@ -93,11 +118,11 @@
      * @return true当天统计过
      */
     public static boolean isEventReportedToday(int event_id) {
-        Calendar calendar = Calendar.getInstance();
-        String calendarStr = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) +
-                "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        calendarStr += "-" + event_id;
-        // A missing key reads as "false", so an event not yet recorded today gets reported.
-        return Boolean.parseBoolean(OperateSession.getInstance().getString(calendarStr, "false"));
+        return isEventReported(buildEventKey(event_id));
+    }
+
+    private static boolean isEventReported(String eventKey) {
+        // A missing key reads as "false", so an event not yet recorded that day gets reported.
+        return Boolean.parseBoolean(OperateSession.getInstance().getString(eventKey, "false"));
     }
 }
